When the filter panel opens with a filter already chosen, or the caller switches the selected filter, the strip stays where it was, so the selection can be off screen. The strip should show the selected filter whenever the caller sets it by name.

The panel learns about a selected filter from its caller in three ways: the `mListFilter` given at construction, the `listFilter` passed to `update`, and the name passed to `setFilterAdapterPosition`. In each case the present lines hand the name to the adapter and never move `mFilterRv` themselves. `BurstEditActivity` passes the current photo's filter name to `setFilterAdapterPosition`, so going from one photo to another can select a filter far along the strip while the strip still shows its beginning. The adapter receives no `RecyclerView` in these calls, so it is unlikely to scroll on its own.

I want one private helper that takes the name, finds its index in `filterDownList` and scrolls there, called from all three places. I could call `smoothScrollBy`, but that needs the item's view and its current left edge, and an off-screen item has neither. `scrollToPositionWithOffset` on `linearLayoutManager` works from a position and also holds before the first layout, which the construction case needs. Adapter position 0 is not a filter, so the target is the index plus one. The offset is half the screen width minus `x70`, which leaves the item near the middle with neighbours on both sides.

Take a 1080 px wide screen, `x70` equal to 70, and a name matching index 9. Today `setFilterAdapterPosition` only calls `setPosit` and the strip does not move. With the helper, position 10 is placed with an offset of 540 - 70 = 470. For index 0 the target is position 1 with the same offset, and the layout manager closes any gap at the start, so the item simply sits further left.

An empty name, an unknown name or a null list leaves the strip where it is. In `update` the scroll has to follow the assignment of the new list, otherwise the index would come from the old one. A caller will notice that `update` can now move a strip the user has scrolled by hand, so its comment should say so. It still has to be checked that no listener calls `setFilterAdapterPosition` while a tap is being handled, since two scrolls could then add up. A test should pin the index-plus-one mapping, the lookup in the new list after `update`, and the absence of a scroll for an unknown name.

@@ -115,6 +115,7 @@
 		mFilterBeautyPopAdapter = new FilterPopAdapter(mContext, null, filterDownList, filterGroupList, filterRenderList, mOnFilterSelectListener, mFilterSbRl, mListFilter, isEditPop);
 		mFilterRv.setAdapter(mFilterBeautyPopAdapter);
 		mFilterRv.addItemDecoration(new PopFilterDecoration(mContext));
+		scrollToFilter(mListFilter);
 		mFilterBeautyPopAdapter.setOnItemClickListener((view, position) -> {
 			// Position 0 is ignored, and every other position maps to filterDownList index
 			// position - 1, so adapter position 3 selects the element at index 2.
@@ -168,12 +169,13 @@
 
 	/**
 	 * Replaces only the filter and render lists, keeping the groups and cubes from construction,
-	 * and hides the strength bar.
+	 * hides the strength bar, and scrolls to listFilter if the new list contains it.
 	 */
 	public void update(List<Filter> filterDownList, List<FilterRender> filterRenderList, String listFilter) {
 		this.filterDownList = filterDownList;
 		this.filterRenderList = filterRenderList;
 		mFilterBeautyPopAdapter.update(filterDownList, filterRenderList, listFilter);
+		scrollToFilter(listFilter);
 		mFilterSbRl.setVisibility(View.GONE);
 	}
 
@@ -185,6 +187,22 @@
 			mFilterBeautyPopAdapter.setPosit(currentFilterNameString);
 		} else {
 			mFilterBeautyPopAdapter.setPosit(currentFilterNameString);
+			scrollToFilter(currentFilterNameString);
+		}
+	}
+
+	private void scrollToFilter(String filterName) {
+		if (filterDownList == null || TextUtils.isEmpty(filterName)) {
+			return;
+		}
+		for (int i = 0; i < filterDownList.size(); i++) {
+			if (TextUtils.equals(filterDownList.get(i).getTitle(), filterName)) {
+				// Aims for the spot a tap scrolls to: left edge x70 left of the screen centre.
+				int offset = mContext.getResources().getDisplayMetrics().widthPixels / 2 - (int) mContext.getResources().getDimension(R.dimen.x70);
+				// Adapter position 0 is not a filter, so list index i sits at position i + 1.
+				linearLayoutManager.scrollToPositionWithOffset(i + 1, offset);
+				return;
+			}
 		}
 	}
 
